When the system recreates the album list screen, for instance on a configuration change, onCreate starts over as if freshly launched. A directly opened screen replaces the fragment that just came back, and a login-first launch repeats the whole login check, even finishing the activity when the network is down. People lose their place for no reason. A recreated screen should keep the fragment it got back, along with the toolbar title this activity last set, in the current language. A login-first launch should still repeat the check when nobody is signed in any more. Fresh launches stay as they are.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. The fragment manager uses that state to put back whatever sat in the R.id.root container, so by the time our own code runs the previous screen is usually there already. Our code then ignores it and goes through the launch steps again, and that is the whole cause of the problem.

The direct path shows it most plainly. Take a launch whose extras hold the "upload" key, and a user who has scrolled down the album list when the device rotates. Today the condition on intentExtras is true again, a new album list fragment is created, and transaction.replace throws away the restored one with whatever view state it had. With the change, the restored fragment is found in R.id.root, the title is applied again, and onCreate returns before any transaction is begun.

The login-first path is heavier. With an ISUPLOAD extra, recreation builds the upload bundle again, tests the network, and calls checkLoginAndProceed with false. If the network happens to be down at that moment, finish() closes a screen that was working. After the change, the same recreation with a restored fragment and a signed-in user returns right after intentExtras is set, so neither finish() nor the check is reached.

I do not want to skip the check unconditionally, though. Recreation also happens after the process has been killed, and the signed-in user held by AuthenticatedUser is probably gone by then. Showing a restored album list without a session would trade one annoyance for a worse one. onActivityResult already asks the right question, a non-null instance that reports isAuthenticated(), so I move that test into a small helper and use it in both places. When it says no, the login-first path goes on exactly as it does today, network test included.

The direct path does not get this condition. It has no login check at present, neither on launch nor on recreation, so making a restored fragment depend on a session there would add a rule that the fresh launch does not have. Keeping the restored fragment is no less safe than building a new one from the same extras.

To decide whether there is something to keep, I look up the fragment in R.id.root rather than saving a flag that says the list was shown. A flag can disagree with reality: a transaction that lands after the state was saved leaves the flag and the saved fragments out of step, and a wrong flag would give an empty screen. The lookup answers from what was really restored. If the activity is recreated while the first login check is still running, nothing is in the container, the lookup gives null, and the check starts again as it does now.

The lookup also covers fragments other than the album list. The browse fragment asks this activity to show a further album list on top, and that one probably goes into the same container. Someone who is one level deeper should come back to that level, so I deliberately do not test the fragment's type.

The title needs its own handling. On the direct path it is set after the commit, and returning early would leave the toolbar without it; onBackPressed sets a different one, select_album, before popping. So the activity has to remember which title it applied last. I route both calls through one helper that records the resource id, write that id in onSaveInstanceState, and apply it again when the restored screen is kept. If the user had gone back to the select-album title before rotating, that is the title they see afterwards, where today the direct path would always return to photo_landing_edit_Photos.

I store the resource id and not the text because a language change is one of the things that recreates an activity. Saved text would come back in the old language, while the id is resolved by getString against the new configuration. Zero serves as the value for no title set, which is also what getInt returns for a missing key. A login-first launch that has set no title therefore restores zero, and the helper leaves the toolbar alone.

intentExtras deserves some care, since it is a public field. On the login-first path it is replaced with the built upload bundle, and that must still hold after recreation, so my early return comes after the assignment and not before it. On the direct path it keeps the launch extras as before. currentFragmentTag is also still set on every pass. What remains to be checked is whether a restored fragment sets a toolbar title of its own; if so, it probably does it while its view is being created, after onCreate, and would then win over ours, which is the order I want.

Fresh launches should not notice any of this. savedInstanceState is null there, so the new local is false and both paths run the statements they run now. Deep-link launches that start this activity with an ordinary intent fall in that group. The saved key is private to this class, and its name is specific enough that a clash with a key from the base class is unlikely.

Tests should pin down four things. Recreating a direct launch keeps the same fragment state and title, including select_album after a back step. Recreating a login-first launch with a signed-in user starts no check and stays open without a network. The same recreation with no authenticated user does start the check. And recreating before any fragment was added behaves like a first launch. A language switch between saving and restoring is worth one more case, because it is what justifies storing the id.

@@ -7,6 +7,9 @@
  * handleMessage turns each what code into an alert, an analytics event, a retry or showAlbumList.
  * The alert listener and onActivityResult's result code 1000 both rerun that check, and
  * onBackPressed pops the album list before finishing.
+ * A recreated activity whose fragment came back with the saved state keeps that fragment, and
+ * onCreate only puts the toolbar title back. The login-first path does so only while a user is
+ * still authenticated; otherwise the login check runs again.
  */
 package com.calberel.android.application.managewalgreens.view.activity;
 
@@ -48,6 +51,15 @@
 {
   public static final int DEFAULT_CODE = 0;
   /**
+   * Saved state key for toolbarTitleId.
+   */
+  private static final String STATE_TOOLBAR_TITLE_ID = "EDIT_PHOTO_TOOLBAR_TITLE_ID";
+  /**
+   * String resource of the title this activity applied last, or 0 while it has applied none. The
+   * id is kept rather than the text so that a language change is picked up on recreation.
+   */
+  private int toolbarTitleId;
+  /**
    * Shared listener handed to the generic error alert in handleMessage's default case, so
    * dismissing that alert reruns the login check.
    */
@@ -106,8 +118,7 @@
       return;
 
     case 1000:
-      AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
-      if ((authenticatedUser != null) && (authenticatedUser.isAuthenticated()))
+      if (hasAuthenticatedUser())
       {
         if (!AppUtils.isNetworkAvailable(getApplicationContext()))
           finish();
@@ -145,7 +156,7 @@
       String name = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
       if (getSupportFragmentManager().findFragmentByTag(name) != null)
       {
-        setToolbarTitle2(getString(R.string.select_album));
+        applyToolbarTitle(R.string.select_album);
         fragmentManager.popBackStack();
         return;
       }
@@ -169,6 +180,10 @@
     setContentView(R.layout.edit_photo_layout);
     currentFragmentTag = "BROWSE_PHOTO_FRAGMENT";
     intentExtras = getIntent().getExtras();
+    // On recreation super.onCreate has already put back the fragment that sat in the root
+    // container, unless none had been added before the state was saved.
+    boolean screenRestored = (savedInstanceState != null)
+        && (getSupportFragmentManager().findFragmentById(R.id.root) != null);
     // Login-first path: a deep link, a launch whose component class name equals the uploadtowag
     // name ignoring case, or an ISUPLOAD extra.
     if ((NavigationHelper.isFromDeepLink(this)) || ("com.veltatia.mobile.walgreen.uploadtowag".equalsIgnoreCase(getIntent().getComponent().getClassName())) || (getIntent().hasExtra("ISUPLOAD")))
@@ -180,6 +195,13 @@
       PhotoSourceExtras.setFromBrowsePhoto(bundle);
       bundle.putBoolean("IS_FROM_CALBEREL", true);
       intentExtras = bundle;
+      // The session may be gone after recreation, so the restored screen is kept without a new
+      // login check only while a user is authenticated.
+      if (screenRestored && hasAuthenticatedUser())
+      {
+        restoreToolbarTitle(savedInstanceState);
+        return;
+      }
       if (!AppUtils.isNetworkAvailable(getApplicationContext()))
         finish();
       LoginFlowHelper.checkLoginAndProceed(this, this.messageHandler, false);
@@ -187,18 +209,58 @@
     }
     // Direct path: the extras go unchanged to the album list with a plain asynchronous commit and
     // no back stack entry, so back from it finishes the activity; if neither path applies, no
-    // fragment is added.
+    // fragment is added. A restored fragment is kept instead of being replaced.
     if ((this.intentExtras != null) && (this.intentExtras.containsKey("upload")))
     {
+      if (screenRestored)
+      {
+        restoreToolbarTitle(savedInstanceState);
+        return;
+      }
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       Bundle bundle = intentExtras;
       CalberelAlbumListFragment albumListFragment = new CalberelAlbumListFragment();
       albumListFragment.setArguments(bundle);
       transaction.replace(R.id.root, albumListFragment);
       transaction.commit();
-      setToolbarTitle2(getString(R.string.photo_landing_edit_Photos));
+      applyToolbarTitle(R.string.photo_landing_edit_Photos);
       return;
     }
+  }
+
+  /**
+   * Adds the current title's resource id to the state; the fragments are saved by the base class.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOOLBAR_TITLE_ID, toolbarTitleId);
+  }
+
+  /**
+   * Shows the title and remembers its resource id for onSaveInstanceState.
+   */
+  private void applyToolbarTitle(int titleId)
+  {
+    toolbarTitleId = titleId;
+    setToolbarTitle2(getString(titleId));
+  }
+
+  /**
+   * Applies the saved title again; the toolbar is left alone when none had been applied.
+   */
+  private void restoreToolbarTitle(Bundle savedInstanceState)
+  {
+    int titleId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_ID);
+    if (titleId != 0)
+      applyToolbarTitle(titleId);
+  }
+
+  private boolean hasAuthenticatedUser()
+  {
+    AuthenticatedUser authenticatedUser = AuthenticatedUser.getInstance();
+    return (authenticatedUser != null) && (authenticatedUser.isAuthenticated());
   }
 
   /**
